The read side of the User DAO handles its pooled statements and cursor columns poorly. The statement behind the user list is taken once when the LiveData is created and is only given back from a finalizer, so it stays out of the pool for as long as the garbage collector allows. A single-row lookup never returns its statement if the query itself throws. Every row also looks up both column positions again by name. The read paths should hand statements back reliably and look up column positions once per result. What callers get back must not change.

Today the DAO has three read paths. The first is the LiveData list from getUsers. The other two are the lookups by name and by id, which both go through queryOne. Every path turns cursor rows into User objects with readUser, and readUser calls getColumnIndexOrThrow for "id" and for "name" each time it is called.

The list path has the most awkward shape. getUsers calls RoomSQLiteQuery.acquire(_sql, 0) once, when the LiveData is built. The anonymous ComputableLiveData captures that statement, reuses it on every compute, and releases it only in finalize(). A pooled statement therefore stays checked out for the whole life of the LiveData and then some more, because finalization has no fixed time and may not run at all. RoomSQLiteQuery.acquire exists so that statements are borrowed briefly and returned. Keeping one checked out indefinitely works against that, and every further getUsers call checks out another one.

queryOne has a smaller problem in its error path. It acquires the statement and binds the argument. It then calls db.query outside any try block, and the try/finally that releases the statement only starts after the cursor exists. If db.query throws, for example because the database is closed or the SQL fails, nothing releases the statement. The comment there says the statement goes back to the pool after the single read, and that is true only on the happy path.

The third weakness is the per-row column lookup. getUsers calls readUser once per row, so a table of three users costs six getColumnIndexOrThrow calls per recomputation, and a thousand users cost two thousand. Each call is a name search over the cursor's columns. The answer never changes within one cursor, so looking it up once per cursor is enough.

All three problems come from the same thing: there is no single place that owns the acquire, query, read and release sequence. I want a shape where every read borrows a statement, runs it, reads rows through column positions resolved once, closes the cursor and releases the statement in a finally block. The list path and the single-row path would both follow that pattern.

For the list, I plan a private queryList(String) that does exactly that and returns the whole List<User>. The ComputableLiveData then keeps only the SQL string and its observer, and compute() calls queryList(_sql) after it registers the observer. Each recomputation gets a fresh statement from the pool and returns it before compute() ends. With no statement held by the LiveData, the finalize override has nothing left to do, so it goes. That also removes this class's only reliance on finalization.

The code suggests another option: keep the long-lived statement and release it when the LiveData goes inactive. ComputableLiveData gives me no clean hook for that here. A LiveData can also become active again after going inactive, so I would have to re-acquire lazily, which is more state for no gain. Acquiring per compute costs one pool lookup each time, and compute only runs on the first observation and after an invalidation. That cost is small next to running the query itself.

For rows, I replace the static readUser with a small private static nested class, UserColumns. It resolves both column indices in its constructor and builds a User from a cursor in read(). queryList builds one UserColumns per cursor before the loop. queryOne builds one only after moveToFirst succeeds. The mapping stays in one place, as readUser kept it before, and the per-row cost drops to two getString calls. I prefer a small holder over two local ints in each method, because both read paths would otherwise repeat the same two lookups.

queryOne gets an outer try/finally that starts right after acquire. The bind and the query run inside it, and the release sits in the outer finally. The cursor keeps its own inner try/finally, so the cursor still closes before the statement goes back, in the same order as now. The comment about returning the statement changes to say it happens even when the query fails, which becomes true. queryList uses the same nesting.

On the edge cases. An empty User table gives an empty list from getCount() and an empty loop, as before. One difference is that UserColumns is built before the loop, so column lookup now runs even when there are no rows. Before, readUser never ran on an empty cursor. Both queries are SELECT * against User, so both columns are always present and this cannot start throwing. In queryOne I build UserColumns only after moveToFirst returns true, so a lookup with no match still returns null without touching the columns. A null argument still binds with bindNull, so getUserByName(null) still matches nothing under "name = ?" and returns null. The observer logic is untouched: it registers on the first compute with the "User" name and calls invalidate() on change.

Two examples with values. Say getUsers is observed while the table holds ("1","ann"), ("2","bo") and ("3","cy"). Today compute reuses the statement acquired at getUsers time, performs six column lookups, returns three users, and the statement stays checked out until finalize runs, whenever that is. After the change, compute acquires a statement, performs two column lookups, returns the same three users in the same cursor order, and the statement is back in the pool before compute returns. The second example is getUserById("42") on a database whose query throws. Today the exception escapes with the statement still borrowed. After the change the same exception escapes, but the statement has been released first.

Callers see no difference. AppDatabase_Impl builds the DAO with new UserDao_Impl(this), and the constructor is unchanged. All four public methods keep their signatures, SQL, results and exceptions. The insert path with its INSERT OR REPLACE adapter is not part of this. The file header names readUser, so it needs rewording to describe the new read pattern.

A test should check several things. The LiveData from getUsers should emit the current rows and emit again after an insert. getUserById and getUserByName should still return null when nothing matches and the user when something does. A larger table should come back complete and in cursor order. If the test can see RoomSQLiteQuery's pool, it should also check that no statement stays borrowed after a compute or after a failing single-row query. That is the property this rework is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Stores users in the User table and reads them back. insert writes one row inside a transaction.
- * getUsers returns LiveData that is refilled whenever Room reports a change to User. The two
- * single-row lookups share queryOne and readUser.
+ * getUsers returns LiveData that is refilled whenever Room reports a change to User. Every read
+ * borrows a pooled statement, runs it and returns the statement before it finishes, through
+ * queryList for the list and queryOne for the two single-row lookups. Rows become User objects via
+ * UserColumns, which looks up the column positions once per cursor instead of once per row.
  */
 package com.lorretec.video.dao;
 
@@ -71,7 +73,6 @@
   public LiveData<List<User>> getUsers() {
     // SQLite table names ignore case, so "user" here reaches the table created as User.
     final String _sql = "SELECT * FROM user";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new ComputableLiveData<List<User>>() {
       private Observer _observer;
 
@@ -87,21 +88,9 @@
           };
           db.getInvalidationTracker().addWeakObserver(_observer);
         }
-        final Cursor _cursor = db.query(_statement);
-        try {
-          final List<User> _result = new ArrayList<User>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(readUser(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // Each recomputation borrows its own statement and returns it before finishing, so the
+        // LiveData holds no pooled statement between refreshes.
+        return queryList(_sql);
       }
     }.getLiveData();
   }
@@ -122,24 +111,59 @@
   // Returns the first matching row, or null when none matches.
   private User queryOne(String _sql, String _arg) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (_arg == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, _arg);
-    }
-    final Cursor _cursor = db.query(_statement);
     try {
-      return _cursor.moveToFirst() ? readUser(_cursor) : null;
+      if (_arg == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, _arg);
+      }
+      final Cursor _cursor = db.query(_statement);
+      try {
+        return _cursor.moveToFirst() ? new UserColumns(_cursor).read(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
-      // The statement goes back to the pool after the single read.
+      // The statement goes back to the pool even when the query itself fails.
       _statement.release();
     }
   }
 
-  private static User readUser(Cursor _cursor) {
-    final String _tmpId = _cursor.getString(_cursor.getColumnIndexOrThrow("id"));
-    final String _tmpName = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
-    return new User(_tmpId,_tmpName);
+  // Runs a query without arguments and returns every row in cursor order.
+  private List<User> queryList(String _sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      final Cursor _cursor = db.query(_statement);
+      try {
+        final UserColumns _columns = new UserColumns(_cursor);
+        final List<User> _result = new ArrayList<User>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(_columns.read(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // The statement goes back to the pool even when the query itself fails.
+      _statement.release();
+    }
+  }
+
+  // Column positions of User in one cursor, looked up once and reused for every row read from it.
+  private static final class UserColumns {
+    private final int id;
+    private final int name;
+
+    UserColumns(Cursor _cursor) {
+      this.id = _cursor.getColumnIndexOrThrow("id");
+      this.name = _cursor.getColumnIndexOrThrow("name");
+    }
+
+    User read(Cursor _cursor) {
+      final String _tmpId = _cursor.getString(id);
+      final String _tmpName = _cursor.getString(name);
+      return new User(_tmpId,_tmpName);
+    }
   }
 }
